The car-info command handler records drivingMode as a bare number and only gives it meaning when someone asks for it. The value -1, standing for "nothing usable", is written out separately in the initial state, the parsing fallback and the getter, and these must agree for the answer to be right. Please simplify this so the handler remembers the driving mode status itself, and the rule from number to status lives in one place. Callers must see no difference: the same three statuses for the same messages, and messages without drivingMode still leave the last status alone.

The handler keeps mDrivingMode as an int that starts at -1. When a message carries the drivingMode key, process() stores whatever optInt yields, again with -1 as the fallback. Only getDrivingMode turns that number into a CarDrivingModeStatus: -1 becomes Undefine, ECP_CAR_STATE_STARTED becomes OPen, and everything else becomes Close.

The weakness is that one convention is spread over three places. The literal -1 appears in the field initialiser, in the optInt call and in the getter's first comparison, and nothing but comments ties them together. If someone changed the fallback in the parsing branch alone, a non-numeric drivingMode would fall through to the last branch of the getter and be reported as Close instead of Undefine. No compiler would object, and the comment beside the call would simply become wrong.

The raw number also has no use of its own here. The getter is where it is interpreted, and what it hands out is the enum. The field is private, so its type can change without touching anything outside the class. That makes the simplest state the one callers actually ask for: a CarDrivingModeStatus that starts as Undefine. The getter then has nothing left to decide and just returns the field.

The mapping has to go somewhere, and I want it on the enum itself, as a private static method called fromState. The outer class can still call it, because a nested type's private members are accessible to the enclosing class, and keeping it private means the public enum gains nothing that other code could start to lean on. Its three outcomes are a plain choice on an int with two constant cases and a default, so a switch reads well.

I considered keeping the int and only giving -1 a name. That would remove the repeated literal, but the field would still hold an encoded value that every reader must decode, and the branching would stay in the getter. Going the other way and dropping the sentinel altogether would need a separate check for whether the value is numeric before reading it, and that risks accepting or rejecting different inputs than optInt does. So optInt stays, with its fallback named DRIVING_MODE_UNKNOWN, and the same constant is the Undefine case of the mapping. The fallback and its interpretation can then no longer drift apart.

Take a message with drivingMode 4112, which is 0x1010. Today the field becomes 4112, the getter finds it is not -1, matches ECP_CAR_STATE_STARTED and returns OPen. After the change, fromState receives 4112 while the message is processed, the field becomes OPen, and the getter returns that. With 4113, which is 0x1011, the field holds 4113 today and the getter reports Close; afterwards Close is what gets stored. A value of 0 takes the same path to Close.

The less obvious input is a drivingMode that is present but unusable, say the text "abc". Today optInt gives -1, this overwrites any earlier value, and the getter says Undefine. Afterwards the fallback goes through fromState and Undefine is stored, also replacing an earlier OPen. A sender that explicitly puts -1 there gets Undefine both ways. If the key is absent, the assignment is not reached at all, so an earlier OPen survives, exactly as now. That difference between a missing key and an unusable value is easy to lose in a tidy-up, so I keep the has check as the gate and let only the branch inside it write the field.

Order matters slightly too. The status is converted inside the same branch that stores the number today, before the callback receives the JSON object, so a callback that asks for the driving mode straight away still gets the value from the current message. The getter now reads the field once, where today it can read it twice. I am not claiming any new thread guarantee from that; whether the reader runs on another thread would still have to be checked, and it is a separate matter.

PXCForCar delegates to getDrivingMode and also returns CarDrivingModeStatus.Undefine itself, so the method signature, the enum's name and its constants, including the spelling of OPen, have to stay put. Several comments do need to follow the code: the header says the getter maps the value, the field comment explains -1, and the getter's comment carries the mapping rule. That rule belongs beside fromState now, and the getter only needs to say what it returns before the first drivingMode arrives.

A test should pin down Undefine on a fresh instance, OPen for 4112, Close for 4113 and 0, and Undefine for -1 and for non-numeric text. The sequences deserve their own cases: 4112 followed by a message without the key must still give OPen, while 4112 followed by "abc" must give Undefine. Each of those should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Handles the car-info command 0x10460 by decoding the request payload as UTF-8 JSON, recording an
- * optional drivingMode value and passing the whole JSON object to the callback. The recorded value
- * stays on the instance between calls and is read back through getDrivingMode, which maps it to a
- * three-state enum. A null or empty payload is skipped and returns 0. Malformed JSON is logged,
+ * optional drivingMode as a three-state enum and passing the whole JSON object to the callback.
+ * The recorded status stays on the instance between calls and is read back as it is through
+ * getDrivingMode. A null or empty payload is skipped and returns 0. Malformed JSON is logged,
  * kept as the process exception and reported as -2147483647.
  */
 package net.fennora.sytaren.sdk_communication.C2P;
@@ -75,10 +75,15 @@
     public static final int ECP_CAR_STATE_FADEDOWN_FUCUS_LOSS = 0X1035;
 
     /**
-     * -1 means no usable drivingMode has been received; otherwise it holds the last value
-     * received, because messages without the key leave it unchanged.
+     * drivingMode number that stands for "no usable value".
      */
-    private int mDrivingMode = -1;
+    private static final int DRIVING_MODE_UNKNOWN = -1;
+
+    /**
+     * Status of the last drivingMode received, Undefine before the first one. Messages without
+     * the key leave it unchanged.
+     */
+    private CarDrivingModeStatus mDrivingMode = CarDrivingModeStatus.Undefine;
 
     public ECP_C2P_CAR_INFO(IPxcCallback recv) {
         super(recv);
@@ -110,9 +115,10 @@
 
                 // 新增的drivingMode
                 if (root.has("drivingMode")) {
-                    // optInt falls back to -1 when the key is present but not numeric, which
-                    // getDrivingMode then reports as Undefine.
-                    mDrivingMode = root.optInt("drivingMode", -1);
+                    // optInt falls back to DRIVING_MODE_UNKNOWN when the key is present but not
+                    // numeric, which is then recorded as Undefine.
+                    mDrivingMode = CarDrivingModeStatus.fromState(
+                            root.optInt("drivingMode", DRIVING_MODE_UNKNOWN));
                 } else {
                     L.d(TAG, "cmd not drivingMode state");
                 }
@@ -129,23 +135,33 @@
     }
 
     /**
-     * Only 0x1010 (ECP_CAR_STATE_STARTED) maps to OPen; -1 maps to Undefine and any other number,
-     * for example 0x1011 or 0, maps to Close.
+     * Returns the status recorded from the last drivingMode received, or Undefine if none has
+     * arrived yet.
      */
     public CarDrivingModeStatus getDrivingMode() {
-        if (mDrivingMode == -1) {
-            return CarDrivingModeStatus.Undefine;
-        } else if (mDrivingMode == ECP_CAR_STATE_STARTED) {
-            return CarDrivingModeStatus.OPen;
-        } else {
-            return CarDrivingModeStatus.Close;
-        }
+        return mDrivingMode;
     }
 
     public enum CarDrivingModeStatus {
         Undefine,
         OPen,
-        Close
+        Close;
+
+        /**
+         * Maps a drivingMode number to its status. Only 0x1010 (ECP_CAR_STATE_STARTED) maps to
+         * OPen; -1 (DRIVING_MODE_UNKNOWN) maps to Undefine and any other number, for example
+         * 0x1011 or 0, maps to Close.
+         */
+        private static CarDrivingModeStatus fromState(int state) {
+            switch (state) {
+                case DRIVING_MODE_UNKNOWN:
+                    return Undefine;
+                case ECP_CAR_STATE_STARTED:
+                    return OPen;
+                default:
+                    return Close;
+            }
+        }
     }
 
 }
